The real-name test only covers the first pass: submit without a traveller, see the prompt, agree, and the traveller list opens. Nothing checks what happens when the user backs out of that list without choosing anyone. The form should still have no traveller, so the next submit must show the same real-name prompt again, and agreeing must open the list again. The prompt from the first pass also must not be left hanging on the form. Please add coverage for this return path and keep the existing checks as they are.

Today the single test logs in, builds the confirmation form from the seat intent, and waits until `ll_viewingPerson` is visible. It then clicks `btn_enSure`, waits for `realNameDialog(form)` to find a dialog fragment holding `btn_agree`, and checks the `tv_tips` text. Finally it clicks agree and checks that the next activity started for a result is `TouristsListActivity`. That pins down the way in. It says nothing about the way back.

The return path is where a real-name form is easiest to get wrong. The list is started for a result, so the form has to handle a cancelled result without acting as if a traveller had been chosen. After that it must still refuse to submit. If the form kept some half-set state on a cancel, or if the first dialog stayed attached, a second submit could go ahead or stack a second prompt. None of that is exercised now.

I want a second test that follows the whole loop. Open the form, submit, agree, and capture the `IntentForResult` that the shadow recorded. Wait for the prompt to leave the fragment manager. Then feed a cancelled result back through `shadowOf(form).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent())`. Robolectric matches the request intent to its request code and calls the form's `onActivityResult`, with the same result code a back press on the list would produce. After that I submit again, expect the same prompt text, agree, and expect `TouristsListActivity` once more. I pass an empty `Intent` rather than null as the result data, because the form's result handler may well read extras before checking the code.

Both tests need the same opening steps and the same submit-and-check-prompt steps. Copying them would make the two tests drift apart. So I move them into two private helpers. `openForm` builds the form from `seatIntent()` and waits on the traveller block. `submitWithoutTraveller` clicks `btn_enSure`, waits for the prompt, asserts the `tv_tips` text and returns the dialog's view. The existing test then reads as open, submit, agree, check the list. Every assertion it makes today is still made, including the exact prompt text, now inside the helper. The new test gets that text check twice, once per submit. I keep the existing test's name and javadoc unchanged.

The comment about the traveller block being visible before submitting moves with the settle into `openForm`. I reword it to speak of clicks in general, since both tests now click on the loaded form more than once. The header comment describes only the first flow and says seatIntent and realNameDialog both feed settle conditions. I extend it to mention the second test. I also say that realNameDialog now serves both to wait for the prompt and to wait for it to go away.

The wait for dismissal uses `settle(() -> realNameDialog(form) == null)`. `realNameDialog` already tolerates this. It returns null when no attached dialog fragment has a view with `btn_agree`. The `instanceof` check also skips null entries, which older support fragment managers can leave in `getFragments()` after a removal. Waiting for null before delivering the result also makes sure the second `submitWithoutTraveller` finds a fresh prompt and not the stale one. Without that wait, the second `realNameDialog(form) != null` could succeed at once on the old fragment, and the text check would prove nothing.

The started-activity queue needs care too. `getNextStartedActivityForResult()` consumes the entry. So after the first agree, the queue is empty again, and the second `peekNextStartedActivityForResult() != null` waits only for the new start. In the first test, the sequence is unchanged: peek until non-null, then consume and compare the class name.

Take a concrete run with show s8 two days ahead. Today, one submit gives the prompt "本场为实名制观影，请添加观影人（身份证）后购票。", agree gives one started intent for `TouristsListActivity`, and the test ends. With the new test, the same first submit and agree happen. The prompt fragment then goes away, and `realNameDialog` returns null. The cancelled result arrives. A second submit yields the identical prompt text, and a second agree yields a second started intent whose component class name is again `TouristsListActivity`. If the form wrongly submitted on the second click, the settle for the prompt would never succeed.

The change needs two imports: `android.app.Activity` for `RESULT_CANCELED`, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. `Intent` and `shadowOf` are already imported. Both helpers declare `throws Exception`, like the test methods, because `settle` and `FilmOrders.confirmation` are called from test code that already declares it. Nothing outside this class refers to its private helpers, and the existing test's public name stays the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the order form of a screening sold by real name. A logged-in user opens the confirmation
  * screen for a seat intent and submits without any traveller. The test then checks the prompt
- * dialog's text and that agreeing starts the traveller list for a result. seatIntent builds the
- * schedule extras, and realNameDialog finds the prompt among the form's fragments; both feed the
- * settle conditions between the steps.
+ * dialog's text and that agreeing starts the traveller list for a result. A second test hands a
+ * cancelled result back from that list and checks that the next submit prompts again. seatIntent
+ * builds the schedule extras, and realNameDialog finds the prompt among the form's fragments; it
+ * serves as the settle condition both for the prompt appearing and for it going away.
  */
 package com.garsalia.ydw.f_cinema;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,23 +44,59 @@
 	@Test
 	public void aRealNameShowsOrderFormLeadsToTheTravellerList() throws Exception {
 		login("13800000002", "654321");
-		ConfirmationOfOrderActivity form = FilmOrders.confirmation(seatIntent(), 1);
-		// The traveller block must be visible before submitting, so the click below is made on a
-		// loaded form.
-		settle(() -> form.findViewById(R.id.ll_viewingPerson).getVisibility() == View.VISIBLE);
+		ConfirmationOfOrderActivity form = openForm();
 
-		form.findViewById(R.id.btn_enSure).performClick();
-		settle(() -> realNameDialog(form) != null);
-		View dialog = realNameDialog(form).getView();
-		assertEquals("本场为实名制观影，请添加观影人（身份证）后购票。", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+		View dialog = submitWithoutTraveller(form);
 		dialog.findViewById(R.id.btn_agree).performClick();
 		settle(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
 		assertEquals(TouristsListActivity.class.getName(), shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	/**
+	 * Coming back from the traveller list without picking anyone leaves the form without a traveller: the first prompt
+	 * is gone, the next submit shows the real-name text again, and agreeing opens the traveller list once more.
+	 */
+	@Test
+	public void backingOutOfTheTravellerListPromptsAgainOnTheNextSubmit() throws Exception {
+		login("13800000002", "654321");
+		ConfirmationOfOrderActivity form = openForm();
+
+		submitWithoutTraveller(form).findViewById(R.id.btn_agree).performClick();
+		settle(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult first = shadowOf(form).getNextStartedActivityForResult();
+		settle(() -> realNameDialog(form) == null);
+		shadowOf(form).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+
+		submitWithoutTraveller(form).findViewById(R.id.btn_agree).performClick();
+		settle(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+		assertEquals(TouristsListActivity.class.getName(), shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	/** Opens the order form for the seat intent and waits until its traveller block is shown. */
+	private static ConfirmationOfOrderActivity openForm() throws Exception {
+		ConfirmationOfOrderActivity form = FilmOrders.confirmation(seatIntent(), 1);
+		// The traveller block must be visible before submitting, so clicks are made on a loaded
+		// form.
+		settle(() -> form.findViewById(R.id.ll_viewingPerson).getVisibility() == View.VISIBLE);
+		return form;
+	}
+
+	/**
+	 * Submits the form without a traveller, waits for the real-name prompt, checks its text and returns the prompt's
+	 * view.
+	 */
+	private static View submitWithoutTraveller(ConfirmationOfOrderActivity form) throws Exception {
+		form.findViewById(R.id.btn_enSure).performClick();
+		settle(() -> realNameDialog(form) != null);
+		View dialog = realNameDialog(form).getView();
+		assertEquals("本场为实名制观影，请添加观影人（身份证）后购票。", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+		return dialog;
+	}
+
+	/**
 	 * Picks out the prompt as the dialog fragment whose view holds an agree button, and returns
-	 * null until one is attached, which lets it serve as a settle condition. The getView null
+	 * null until one is attached and again once it is dismissed, which lets it serve as a settle
+	 * condition either way. The getView null
 	 * check comes before findViewById because a dialog fragment may not have its view yet.
 	 */
 	private static DialogFragment realNameDialog(ConfirmationOfOrderActivity form) {
